What the user does while giveaways are loading is not respected. Switching tabs before the first load finishes shows the empty page, as if there were no giveaways. If two loads overlap, the one that finishes last wins, even when it started first and carries older data. A finishing load also wipes any pending event, so an unhandled item tap can vanish. Every tab should show loading until a first result arrives, older results should never replace newer ones, and a finishing load should clear only the refresh event. Tab switches must still not fetch again.

The first two symptoms share one cause: the view model does not record what stage its loading has reached. It keeps two plain lists, activeGiveaways and endedGiveaways, which both start as listOf() and are overwritten whenever a load finishes. Nothing in them says whether a load has ever delivered, or which load the contents came from, so the code that reads them has to treat every situation alike.

The tab switch shows this most clearly. onTabChange takes getGiveawaysForTab(data.id) and turns the list into a page state, and its own comment says a list with no items becomes Empty. Before the first load is done, both lists have no items. If the user opens the screen and taps the ended tab straight away, the list is empty, the state becomes Empty, and the screen claims there are no ended giveaways when the truth is that nobody knows yet. The content only corrects itself when initData reaches its own update.

Overlap comes from onStart and refresh both running initData. Say the first load is slow and will return two timed giveaways, while a refresh started a moment later returns three. If the refresh finishes first, activeGiveaways holds three entries, then the slow load arrives and puts it back to two. The user asked for fresh data and ends up with the older answer. With the new lines the slow load is number 1 and the refresh is number 2; when number 1 arrives, number 2 is already kept, so the three entries stay.

The third symptom is in the tail of initData, which calls acknowledgeEvent() whatever is pending. The comment there gives the purpose as clearing an event such as the Refresh emitted by refresh. The events flow has one slot, though, so if an ItemClick sits in it at that moment it goes too. A StateFlow also merges quick successive values, so a collector that is a little late would see only Acknowledge and never learn about the tap.

I want one value that answers both questions about the lists, so I put them in a small private class, LoadedGiveaways, together with the number of the load that produced them, and hold it in a nullable field. Null means nothing has been delivered; a value with an empty list means the load really found nothing. A separate boolean beside the two lists would also work, but then three fields would have to be kept in step by hand.

Grouping the lists also closes a smaller gap. Today the active list is assigned before the ended one is mapped. If the mapper can suspend, which I have not established, a tab switch in between could read a new active list beside an old or still empty ended one. Building the whole object first and storing it in one assignment removes that case without my having to know how the mapper behaves.

For ordering, I considered cancelling the earlier load when a new one starts. That would need a handle from runSafely, and I do not want to rest on what it returns. It is also worse in one case: if the newer load fails, the cancelled older one would have been a perfectly usable answer. A counter raised before runSafely is entered costs one field and depends on nothing outside this class.

The comparison itself needs care. Ignoring every load that is not the most recently started would have the same flaw as cancelling: load 1 running, load 2 failed, load 1 arrives and is thrown away, and the screen stays on Loading. So showLoaded compares with the load that is actually kept, and returns early only when that one has a higher number. In the failure case nothing is kept yet, load 1 is accepted, and the user sees giveaways.

showLoaded also works out the content inside uiState.update, from current.tabs and current.selectedTabPosition. The present lines compute the page state from uiState.value first and then copy it into whatever the state has become. Deciding inside the update means a tab choice that lands in between is taken into account, so the content always belongs to the tab that is marked as selected. onTabChange reads its tabs from current for the same reason.

For events, I replace the blanket acknowledgement with compareAndSet from Refresh to Acknowledge. With Refresh pending, the result is Acknowledge, as now. With ItemClick(3) pending, today's lines leave Acknowledge, while the new ones leave ItemClick(3) until the UI acknowledges it. This does rely on the UI acknowledging its own clicks. The documented contract says each event is cleared after it is handled, so it probably does, but it is worth checking, because a click nobody acknowledges would be replayed to a new collector.

A queue of events, such as a channel or a shared flow, would be a fuller answer to the single slot, since one user event can still overwrite another there. I leave that alone: it would alter what collectors of the events flow receive, and the loss described here comes from the load clearing too much. The narrower fix deals with that without touching how events are exposed.

There is one consequence I accept on purpose. If the very first load fails, nothing is ever kept, so switching tabs shows Loading where today it shows Empty. Claiming there are no giveaways after a failed request is wrong, and Loading is also what the initially selected tab starts with. How the failure is reported is probably up to runSafely, and I do not change that. The next successful load fills in whichever tab is selected.

Analytics keep their present shape. ProfileLoaded is still tracked once for each load that gets that far, with that load's own two sizes, including a load whose result is then passed over for display. The counts now come from the local object rather than from the fields, which matters because the fields may belong to a newer load by then. Some comments become false along the way, including the one saying both lists stay empty and the one naming getGiveawaysForTab, so they have to follow.

Tests should use a repository whose answers can be held back and released in a chosen order. Switching to the ended tab before any answer must give Loading with position 1, then the ended list, or Empty if the answer has none, without a further fetch. Releasing load 2 before load 1 must leave load 2's lists on both tabs. If load 2 fails, load 1 must still appear. Finally, a pending ItemClick must survive the end of a load, while a pending Refresh must turn into Acknowledge.

@@ -1,9 +1,10 @@
 /*
  * Loads the giveaways from the repository, splits them into active and ended lists, and publishes
  * a two-tab view state along with a single pending UI event. onStart and refresh both run
- * initData, which caches both mapped lists so onTabChange can switch the visible content without
- * fetching again. Events live in a StateFlow, which keeps its latest value, so each one is cleared
- * by emitting Acknowledge after it is handled.
+ * initData, which keeps the newest finished result so onTabChange can switch the visible content
+ * without fetching again. A tab shows Loading until there is a first result, and an older load
+ * never replaces a newer one. Events live in a StateFlow, which keeps its latest value, so each one
+ * is cleared by emitting Acknowledge after it is handled; a finishing load clears only Refresh.
  */
 package app.giveaways.ui
 
@@ -38,16 +39,22 @@
 
     /**
      * Holds the latest one-shot UI event. A StateFlow replays its current value to new collectors,
-     * so it is set back to Acknowledge to keep the same event from being acted on twice.
+     * so it is set back to Acknowledge to keep the same event from being acted on twice. A finishing
+     * load does this for Refresh only, never for an ItemClick that is still waiting.
      */
     private val events = MutableStateFlow<MyGiveawaysEvent>(MyGiveawaysEvent.Acknowledge)
 
     /**
-     * Mapped lists from the last load, kept so tab switches read them instead of reloading; both
-     * stay empty until initData finishes.
+     * Result of the newest load that has finished, kept so tab switches read it instead of
+     * reloading. It is null until a first load delivers, which tells a tab that is still loading
+     * from one that has no giveaways.
      */
-    private var activeGiveaways = listOf<Giveaway>()
-    private var endedGiveaways = listOf<Giveaway>()
+    private var loadedGiveaways: LoadedGiveaways? = null
+
+    /**
+     * Number of the most recently started load; a later load always has a higher number.
+     */
+    private var lastLoadNumber = 0
 
     fun onItemClick(position: Int) {
         viewModelScope.launch {
@@ -56,15 +63,16 @@
     }
 
     /**
-     * Stores the tab's index within tabs and shows that tab's cached list, or Empty when the list
-     * has no items.
+     * Stores the tab's index within tabs and shows that tab's cached list, Empty when the list has
+     * no items, or Loading when no load has delivered yet. In the last case showLoaded fills the
+     * tab in once a result arrives.
      */
     fun onTabChange(data: FeedTab) {
         viewModelScope.launch {
             uiState.update { current ->
                 current.copy(
-                    selectedTabPosition = uiState.value.tabs.indexOf(data),
-                    state = getGiveawaysForTab(data.id).toContentState()
+                    selectedTabPosition = current.tabs.indexOf(data),
+                    state = getContentForTab(data.id)
                 )
             }
         }
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Tab ids are GiveawayListType ordinals, which getGiveawaysForTab turns back into a list type.
+     * Tab ids are GiveawayListType ordinals, which getContentForTab turns back into a list type.
      */
     private fun createInitialState(): MyGiveawaysViewState = MyGiveawaysViewState(
         tabs = listOf(
@@ -118,36 +126,67 @@
     fun getEvents() = events as StateFlow<MyGiveawaysEvent>
 
     /**
-     * position is a tab id, not an index into tabs: for the ended tab, id ENDED.ordinal gives
-     * entries[id] == ENDED and so endedGiveaways.
+     * tabId is not an index into tabs: for the ended tab, id ENDED.ordinal gives
+     * entries[tabId] == ENDED and so the ended list. Before the first result there is no list to
+     * judge, so the tab is Loading rather than Empty.
      */
-    private fun getGiveawaysForTab(position: Int): List<Giveaway> = when(GiveawayListType.entries[position]) {
-        GiveawayListType.ACTIVE -> activeGiveaways
-        GiveawayListType.ENDED -> endedGiveaways
-    }
+    private fun getContentForTab(tabId: Int) =
+        loadedGiveaways?.ofType(GiveawayListType.entries[tabId])?.toContentState()
+            ?: MyGiveawaysViewState.GiveawaysPageState.Loading
 
+    /**
+     * Loads can overlap, as when refresh runs while the load from onStart is still fetching. Each
+     * takes its number before it starts, so showLoaded can tell which one is newer.
+     */
     private fun initData() {
+        val loadNumber = ++lastLoadNumber
+
         runSafely(showLoading = true) {
             val giveaways = giveawayRepository.getGiveaways()
             // Timed giveaways go to the active list and all others to ended; an empty result
             // yields Empty on both tabs.
             val (active, finished) = giveaways.partition { it.timed }
 
-            activeGiveaways = viewDataMapper(GiveawayViewDataMapper.Input(active, GiveawayListType.ACTIVE))
-            endedGiveaways = viewDataMapper(GiveawayViewDataMapper.Input(finished, GiveawayListType.ENDED))
+            // Both lists are mapped before either is kept, so a tab switch never sees half a result.
+            val loaded = LoadedGiveaways(
+                loadNumber = loadNumber,
+                active = viewDataMapper(GiveawayViewDataMapper.Input(active, GiveawayListType.ACTIVE)),
+                ended = viewDataMapper(GiveawayViewDataMapper.Input(finished, GiveawayListType.ENDED))
+            )
+            showLoaded(loaded)
 
-            // Looks up the currently selected tab so a reload keeps whichever tab the user had
-            // chosen.
-            getGiveawaysForTab(uiState.value.tabs[uiState.value.selectedTabPosition].id).toContentState().also {
-                uiState.update { current ->
-                    current.copy(state = it)
-                }
-            }
+            // Clears only the Refresh emitted by refresh. An ItemClick that has not been handled
+            // yet stays until the UI acknowledges it.
+            events.compareAndSet(MyGiveawaysEvent.Refresh, MyGiveawaysEvent.Acknowledge)
+            trackEvent(Events.ProfileLoaded(loaded.active.size, loaded.ended.size))
+        }
+    }
 
-            // Clears any pending event, such as the Refresh emitted by refresh, once the new
-            // content is in place.
-            acknowledgeEvent()
-            trackEvent(Events.ProfileLoaded(activeGiveaways.size, endedGiveaways.size))
+    /**
+     * Keeps the result and shows it on the currently selected tab, unless a newer load has already
+     * delivered. A newer load that is still running or has failed does not hold this one back.
+     */
+    private fun showLoaded(loaded: LoadedGiveaways) {
+        val kept = loadedGiveaways
+        if (kept != null && kept.loadNumber > loaded.loadNumber) return
+
+        loadedGiveaways = loaded
+        uiState.update { current ->
+            current.copy(state = getContentForTab(current.tabs[current.selectedTabPosition].id))
+        }
+    }
+
+    /**
+     * Mapped lists of one finished load, with the number that load was given when it started.
+     */
+    private class LoadedGiveaways(
+        val loadNumber: Int,
+        val active: List<Giveaway>,
+        val ended: List<Giveaway>
+    ) {
+        fun ofType(type: GiveawayListType): List<Giveaway> = when(type) {
+            GiveawayListType.ACTIVE -> active
+            GiveawayListType.ENDED -> ended
         }
     }
 }
